In the booking screen's bottom price summary, the surcharge line is wrong when a rate does not carry both an adult and a child fee. A rate with neither fee still gets a child surcharge text with a zero price, and binding the summary does not hide it. With only one fee, a stray space precedes the closing bracket. Guests should see a tidy line, or none when nothing is included.

The surcharge text comes from a when over `on267` and `on263`, both already defaulted to 0.0. After the adult-only case, its last branch is a plain else commented as the child-only case. That else also receives a rate where both values are zero, so it writes the child label, a formatted zero and a closing bracket. `bindView` assigns that text to `contentPriceSurcharge` and never touches the view's visibility. Only `checkPriceInclude` hides the line, so the result depends on that second call being made for the same order.

The spacing fault sits in the two single-fee branches. Both add the price through `appendWithSpace` and then append ")". The label goes through the same helper to be separated from the price, so the helper probably puts its space after the text, and the price ends up separated from the bracket. The comment above the when describes the intended output for an adult-only rate: label, a space, the bold price and the bracket, with no second space. Using plain `append` for the price gives exactly that, and the span arguments stay as they are.

For the empty case I want the when itself to say there is nothing to show. The child branch gets its own condition, `on263 != 0.0`, and the remaining else yields null. The assignment then writes that value and sets the visibility from it, so text and visibility come from one decision. I could instead leave the zero text in place and repeat the comparison next to the assignment, but that keeps building a sentence nobody should read. I leave the rule in `checkPriceInclude` alone: it hides the line under the same condition, so the two agree, and a caller relying on it gets what it gets today. Only its comment, which speaks of a zero child line built in the else branch, has to change, along with the comments in `bindView` that describe every branch as ending in a bracket.

With `on267` = 100000 and `on263` = 0, the present lines give the adult label, the price, a space and then ")"; the new ones give the bracket directly after the price. With both at 0, or both missing, the present lines produce the child label with a zero price and leave visibility as it was; the new ones set the text to null and the view to GONE. If the same layout is later bound to a rate with a fee, it becomes VISIBLE again, which matters because hiding alone would leave it stuck.

One effect to notice is that `bindView` now shows the line as soon as a fee exists, perhaps earlier than `checkPriceInclude` would; whether any screen counts on it staying hidden until then still has to be checked. An order without rates still leaves the line untouched, since the assignment sits inside the rate block. A test should pin the adult-only and child-only endings, the neither-fee case as GONE with no text, and a rebind from no fee to one fee.

@@ -43,7 +43,8 @@
             // comparison with zero.
             val on267 = dataRate.on267 ?: 0.0
             val on263 = dataRate.on263 ?: 0.0
-            // Every branch styles labels black at 13dp, adds bold prices in the rate's currency
+            // With no fee there is no line and the result is null. Every other branch styles
+            // labels black at 13dp, adds bold prices in the rate's currency
             // and ends by appending ")". For example, with on267 = 100000 and on263 = 0 the
             // adult-only branch is taken, giving the adult label, a space, the bold formatted
             // 100000 and ")".
@@ -81,9 +82,7 @@
                             )
                         ).append(")").build()
                     }
-                    // Only the adult fee is non-zero here. The else branch also catches the case
-                    // where both are zero and then builds a child line with a zero price. That
-                    // line is hidden only by checkPriceInclude, not here.
+                    // Only the adult fee is non-zero here, since the branch above takes both.
                     on267 != 0.0 -> {
                         // chỉ có adult
                         SpanBuilderUtil().appendWithSpace(
@@ -92,8 +91,8 @@
                                 ForegroundColorSpan(ContextCompat.getColor(root.context, R.color.black)),
                                 AbsoluteSizeSpan(SizeUtils.dp2px(13f))
                             )
-                        ).appendWithSpace(
-                            text = on267.getPriceWithFormatApp(dataRate.currency),
+                        ).append(
+                            on267.getPriceWithFormatApp(dataRate.currency),
                             *arrayOf(
                                 ForegroundColorSpan(ContextCompat.getColor(root.context, R.color.black)),
                                 AbsoluteSizeSpan(SizeUtils.dp2px(13f)),
@@ -101,7 +100,7 @@
                             )
                         ).append(")").build()
                     }
-                    else -> {
+                    on263 != 0.0 -> {
                         // chỉ có child
                         SpanBuilderUtil().appendWithSpace(
                             root.context.getString(R.string.hotel_booking_price_total_amount_include_child_fee),
@@ -109,8 +108,8 @@
                                 ForegroundColorSpan(ContextCompat.getColor(root.context, R.color.black)),
                                 AbsoluteSizeSpan(SizeUtils.dp2px(13f))
                             )
-                        ).appendWithSpace(
-                            text = on263.getPriceWithFormatApp(dataRate.currency),
+                        ).append(
+                            on263.getPriceWithFormatApp(dataRate.currency),
                             *arrayOf(
                                 ForegroundColorSpan(ContextCompat.getColor(root.context, R.color.black)),
                                 AbsoluteSizeSpan(SizeUtils.dp2px(13f)),
@@ -118,6 +117,9 @@
                             )
                         ).append(")").build()
                     }
+                    // Neither fee is present, so there is nothing to write and the line is
+                    // hidden where the text is assigned.
+                    else -> null
                 }
             // tổng tiền
             totalPriceTv.text = ((dataRate.on255 ?: 0.0).getPriceWithFormatApp(dataRate.currency))
@@ -162,7 +164,9 @@
             // applicable-currency row uses the base currency, so it may show a different unit.
             priceRoomTv.text = ((dataRate.on256 ?: 0.0).getPriceWithFormatApp(dataRate.currency))
             // giá khách và trẻ em bao gồm
+            // Visibility follows the text, so binding another rate can show the line again.
             contentPriceSurcharge.text = contentSurcharge
+            contentPriceSurcharge.visibility = if (contentSurcharge == null) View.GONE else View.VISIBLE
         }
         // Sits outside the rate block, so the dialogs are attached for any non-null order, even
         // one without rates.
@@ -223,8 +227,8 @@
                 list.firstOrNull()?.let { dataRate ->
                     val on267 = dataRate.on267 ?: 0.0
                     val on263 = dataRate.on263 ?: 0.0
-                    // The line is hidden only when both fees are zero, so a zero child line built
-                    // by bindView's else branch never shows. Any non-zero fee makes it visible.
+                    // The line is hidden only when both fees are zero, the same rule bindView
+                    // follows when it writes the text. Any non-zero fee makes it visible.
                     if (on267 == 0.0 && on263 == 0.0) contentPriceSurcharge.visibility = View.GONE else contentPriceSurcharge.visibility = View.VISIBLE
                     // Each call launches its own job, so calling this twice schedules two
                     // tooltips. container.width is read after the delay, inside the job, not at
